The account edit form can be submitted more than once while a bind request is still pending. A second tap on the submit action runs the checks again and sends another bind for the same account. Both fields also stay editable during the request, so what is on screen can drift from what was sent. The password field's keyboard action does nothing, so users have to reach for the page's action. While a bind is pending, the form should lock and ignore further submissions. After a failure, it should unlock and return the user to the password. The done key should submit the form.

Today the page's click listener reads both fields and checks them in a fixed order: account empty, then password empty, then password format. If all checks pass, it builds a ResultCallback, calls updateLoading(false), replaceRequest(1, callback, true) and updateLoading(true), and then calls AccountService.getInstance().bindAccount(account, password, getContext(), callback). Nothing records that a request is already in flight. The loading state probably shows a spinner, but nothing in onClick checks it, and nothing disables the inputs or the action.

So a quick second tap goes through the whole path again. Take account "alice" with a valid password. The first tap passes every check and sends a bind. If the second tap comes before the answer, it passes the same checks, calls replaceRequest with a fresh callback and calls bindAccount a second time. replaceRequest probably swaps the tracked request for slot 1, but the first bind has already gone out, so the server can see two binds for one account. The user may also see a saved message followed by an error. In the new version the second tap finds a pending-submission flag set and returns at once, so exactly one bindAccount call goes out.

I track the in-flight state in a private boolean, submitting, on the page. I do not try to infer it from the loading indicator, because updateLoading is a BasePage method and I know nothing about whether it is readable or what else toggles it. The existing sequence even sets it false and then true around replaceRequest, so it is not a reliable marker. The flag is set right before bindAccount is called. That way, if the service answers synchronously, the callback still sees a consistent state and can clear it. The guard sits at the very top of onClick, before the fields are read, so an ignored tap shows no validation toasts either.

Locking the inputs is the second half. A small private helper, setInputsEnabled, toggles both EditTexts. The page calls it with false when the request is sent and with true on failure. On success I leave both the flag and the lock in place. The callback turns off the update check, shows account_saved and calls MessageBus.popPage(null), so the page is going away anyway. Unlocking in that moment would only open a short window for another submission before the pop takes effect.

On failure the callback already calls updateLoading(false) and shows the error through ToastUtil.showError. It now also clears submitting, unlocks the fields, requests focus on passwordInput and puts the cursor at the end of its text. I considered clearing the password on failure, but the error may come from the network rather than a wrong password. Wiping what the user typed would force them to retype it for no reason, so I only move focus there.

For the keyboard, onViewCreated now sets the password field's IME option to IME_ACTION_DONE and installs a TextView.OnEditorActionListener. A done action calls the same SubmitClickListener the page uses, so the validation order and the new guard apply unchanged. A hardware enter key comes as KEYCODE_ENTER with IME_NULL as the action id and fires once for down and once for up. I submit only on ACTION_DOWN but consume both, so the up event does nothing. To reach the listener from there I keep it in a private field, submitListener, assigned in prepare and then handed to clickListener as before. Apart from the new guard, the page's click behaviour stays what it was. The listener's constructor is private but the outer class may call it.

One edge case is the page's reloadable flag. If the view is recreated while a bind is pending, onViewCreated looks up fresh EditTexts, and they would come up enabled. So onViewCreated ends by calling setInputsEnabled(!submitting), which keeps the lock across a rebuild. That depends on BasePage probably calling onViewCreated again on reload, which I still have to check. Either way the call is harmless when nothing is pending.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Nothing outside the page changes. AccountService.bindAccount, replaceRequest, the error toasts, the order of checks and the messages shown all stay as they are. The page's click listener is still a SubmitClickListener.

The header comment describes onViewCreated as only keeping the two fields and the failure path as only showing the error. Both statements become incomplete, so I extend it to mention the done key, the lock while pending and the return to the password field. The comment in the callback says it runs on both outcomes to clear the loading state. I add that it leaves the submitting flag for the branches below, so nobody moves the reset up and unlocks a form that is about to be popped.

Consider a failed bind with a nonzero errorCode. Today the user sees the error while both fields stayed editable throughout, and focus is wherever it last was. Afterwards the fields were locked during the request, they unlock when the error arrives, and the cursor sits at the end of the password. A tap during the request today sends a second bind. Afterwards it is ignored.

A test should pin down four things. Two onClick calls with valid input before the callback fires give exactly one bindAccount call. After a nonzero errorCode, a further onClick sends a new bind, and both inputs are enabled with the password focused. After errorCode 0 the inputs stay disabled. A done action on the password field with an empty account shows account_empty, just as the page action does.

@@ -1,16 +1,21 @@
 /*
  * Shows a form for an account name and a password, checks the input and asks AccountService to
  * bind that account. prepare sets the page flags and installs SubmitClickListener as the page's
- * click listener. onViewCreated keeps the two input fields that the listener later reads. A
- * successful bind turns off the update check, shows a saved message and pops the page. A failed
- * one shows the error and leaves the form open.
+ * click listener. onViewCreated keeps the two input fields that the listener later reads and lets
+ * the done key on the password field submit the form through the same listener. While a bind
+ * request is pending both fields are locked and further submissions are ignored. A successful
+ * bind turns off the update check, shows a saved message and pops the page. A failed one shows
+ * the error, unlocks the fields and moves focus to the password so the user can correct it.
  */
 package com.nd.commplatform.account;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.ResultCallback;
 import com.nd.commplatform.account.Res.LayoutIds;
@@ -22,6 +27,10 @@
 	
 	protected EditText accountInput;
 	protected EditText passwordInput;
+	// True from the moment a bind request is sent until it fails; while set, further
+	// submissions are ignored so the same account is not bound twice.
+	private boolean submitting;
+	private SubmitClickListener submitListener;
 
 	public AccountEditPage(Context context) {
 		super(context);
@@ -39,7 +48,8 @@
 		label = getContext().getString(StringIds.account_edit_title);
 		dirty = true;
 		subtitle = getContext().getString(StringIds.account_edit_action);
-		clickListener = new SubmitClickListener();
+		submitListener = new SubmitClickListener();
+		clickListener = submitListener;
 		animated = false;
 		scrollable = true;
 	}
@@ -48,6 +58,35 @@
 	protected void onViewCreated(View view) {
 		accountInput = (EditText)view.findViewById(ViewIds.account_input);
 		passwordInput = (EditText)view.findViewById(ViewIds.password_input);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					submitListener.onClick(v);
+					return true;
+				}
+				// A hardware enter key arrives as a down and an up event; submit once on the
+				// down event and swallow both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A view rebuilt while a bind is pending must come up locked as well.
+		setInputsEnabled(!submitting);
+	}
+
+	/**
+	 * Locks or unlocks both fields so their text cannot change while a bind request is pending.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		accountInput.setEnabled(enabled);
+		passwordInput.setEnabled(enabled);
 	}
 
 	@Override
@@ -62,6 +101,11 @@
 
 		@Override
 		public void onClick(View view) {
+			if(submitting) {
+				// A bind request is already pending; a second tap or a second press of the done
+				// key must not send the same account again.
+				return;
+			}
 			String account = accountInput.getText().toString();
 			String password = passwordInput.getText().toString();
 			// The checks run in a fixed order: account, then empty password, then password format.
@@ -78,7 +122,8 @@
 					@Override
 					public void callback(int errorCode, Object result) {
 						 // This runs on both outcomes, so the loading state set to true before the
-						 // request is cleared whether the bind succeeds or fails.
+						 // request is cleared whether the bind succeeds or fails. The submitting
+						 // flag is left to the branches below: only a failure unlocks the form.
 						 updateLoading(false);
 						if(errorCode == 0) {
 							// The update check is switched off only after a successful bind, so a
@@ -89,6 +134,12 @@
 						} 
 						else {
 							ToastUtil.showError(this, AccountEditPage.this.getContext(), errorCode);
+							// On success the page is popped, so the form stays locked; on failure
+							// it is opened again with the cursor back in the password.
+							submitting = false;
+							setInputsEnabled(true);
+							passwordInput.requestFocus();
+							passwordInput.setSelection(passwordInput.length());
 						}
 					}
 				};
@@ -96,6 +147,10 @@
 				updateLoading(false);
 				replaceRequest(1, callback, true);
 				updateLoading(true);
+				// Set before the request so that a callback which runs right away still finds
+				// the flag and the lock in place to undo.
+				submitting = true;
+				setInputsEnabled(false);
 				AccountService.getInstance().bindAccount(account, password, getContext(), callback);
 			}
 		}
